Pressing the kukri's weapon art slightly too early does nothing. A trigger that arrives while the cooldown is still running is cleared at once and never fires, so a player who presses a tick or two before the cooldown ends loses the input and has to press again. We want a short grace window at the end of the cooldown. A trigger that lands inside it should be remembered and fire as soon as the cooldown runs out. A trigger that comes well before the end should still be ignored, so spamming the art stays unrewarded.

Today each call of the procedure does two things in order. First it lowers the `weaponArtsCooldown` double in the stack's NBT by 1 if it is above 0. Then it looks at the `weaponArtsActive` flag. If the flag is set, it is cleared straight away, and the art runs only when the cooldown is now at or below 0. The comment above that block says so plainly: a trigger during cooldown is dropped, not queued. That is the gap. Whatever sets the flag, probably the item's right-click or a key handler, has no reason to know about the cooldown, so an early press is simply lost.

What I want is a small input buffer. A trigger is kept when it arrives with only a few calls of cooldown left. A trigger that arrives earlier is still thrown away. Keeping the flag set is all the queueing needs. The decrement already runs first on every call, so a kept flag is seen again on each later call, and the art fires on the call where the decrement brings the cooldown to 0. No new NBT key and no counter are needed. The stored format stays the same two keys with the same meaning.

I considered queueing every early trigger unconditionally. It would be even simpler, but a press right after an art would then fire the next art the moment the 20-call cooldown ends. That turns the cooldown into an auto-repeat. Bounding the window keeps the cooldown meaningful. I also considered tracking how long ago the press happened, but that needs a timestamp in the NBT, which is more stored state than the problem calls for. The remaining cooldown is already the right measure.

I'll put the window in a private constant, `WEAPON_ARTS_BUFFER_TICKS`, set to 5. Next to it goes a small private helper, `keepTriggerDuringCooldown`, which returns true only when the remaining cooldown is above 0 and at most that window. Inside the active-flag block, I read the cooldown once into a local. The flag is cleared unless the helper says to keep it, and the existing `<= 0` check then decides whether the art runs. When the cooldown is at or below 0 the helper returns false, so the flag is still cleared on the call that fires. That is exactly as today, and one press can never fire twice.

Two examples show the difference. Say the flag is set and the cooldown is 4 when the call starts. The decrement makes it 3. Today the flag is cleared, 3 is not at or below 0, and nothing happens, so the press is gone. With the new lines, 3 lies in the window, the flag stays, nothing fires yet, and the following calls see 2, 1 and then 0. On that last call the flag is cleared, the cooldown is reset to 20, 8 durability is spent and the flying kukri is thrown. Now say the cooldown is 15 when the call starts. The decrement makes it 14, which is above 5, so the flag is cleared and nothing fires, the same as today.

For edge cases: the cooldown is a double, and everything here only ever sets it to 20 or lowers it by 1, so it stays a whole number. If something else stored a fraction such as 0.5, one decrement takes it to -0.5, which counts as at or below 0 and fires as before. The helper uses the same comparisons, so nothing new can get stuck. A queued flag stays on the stack if the player switches away. The cooldown only ticks while the stack is in hand, so the art would fire once the stack is held again and the cooldown finishes. That matches how the cooldown already pauses off-hand, and I accept it.

The player item cooldown that is set alongside is also 20 ticks and probably counts down at the same pace. A buffered art therefore fires about when the item-cooldown overlay clears, which is what the player sees. The durability cost, the break handling, the swing procedure, the shoot call and the follow-up command that tags the nearest flying kukri all run only on the firing call. Their order is untouched, so the comment about the command having to follow the shoot call stays true.

Beyond the block itself, I need to rewrite the comment that says early triggers are dropped, since it becomes false. The class javadoc should mention the grace window. The comment at the cooldown reset should say that a buffered trigger fires on the very call where it reaches 0. The one caller passes the same `entity` and `itemstack` entries as before, and nothing in what it passes or gets back changes.

A test should pin down four things. A stack with the flag set and a cooldown that drops into the window keeps the flag and fires exactly once, when the cooldown reaches 0, ending at a cooldown of 20 with the flag cleared. A flag set with the cooldown well above the window is cleared at once with no shot. A flag set at cooldown 0 fires on that same call, as today. And the window boundary holds exactly: a cooldown of 5 after the decrement is kept, and 6 is dropped.

@@ -15,12 +15,28 @@
 
 /**
  * Per-tick handler for a held kukri. A pending weapon-art trigger throws a flying kukri when the
- * cooldown has run out.
+ * cooldown has run out. A trigger that arrives in the last few calls of the cooldown is kept and
+ * fires as soon as the cooldown reaches 0; earlier triggers are dropped.
  */
 @VinheimPrimarySchoolModElements.ModElement.Tag
 public class KukriToolInHandTickProcedure extends VinheimPrimarySchoolModElements.ModElement {
+	/**
+	 * A trigger that arrives while the cooldown has at most this many calls left is kept and fires
+	 * on the call where the cooldown reaches 0. A trigger with more cooldown left is dropped.
+	 */
+	private static final double WEAPON_ARTS_BUFFER_TICKS = 5;
+
 	public KukriToolInHandTickProcedure(VinheimPrimarySchoolModElements instance) {
 		super(instance, 158);
+	}
+
+	/**
+	 * Decides what happens to a pending trigger that meets a running cooldown. Returns true when the
+	 * trigger should stay set so that it fires once the cooldown has run out. At or below 0 the
+	 * cooldown is over and the trigger is consumed instead, so it returns false there.
+	 */
+	private static boolean keepTriggerDuringCooldown(double remainingCooldown) {
+		return remainingCooldown > 0 && remainingCooldown <= WEAPON_ARTS_BUFFER_TICKS;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,12 +56,16 @@
 		if (itemstack.func_196082_o().func_74769_h("weaponArtsCooldown") > 0) {
 			itemstack.func_196082_o().func_74780_a("weaponArtsCooldown", (itemstack.func_196082_o().func_74769_h("weaponArtsCooldown") - 1));
 		}
-		// The trigger flag is cleared even while the cooldown is running, so a trigger during
-		// cooldown is dropped, not queued.
+		// A trigger during the cooldown is queued when the cooldown is nearly over (see
+		// WEAPON_ARTS_BUFFER_TICKS) and fires on the call where it reaches 0. A trigger with more
+		// cooldown left is dropped, not queued.
 		if (itemstack.func_196082_o().func_74767_n("weaponArtsActive")) {
-			itemstack.func_196082_o().func_74757_a("weaponArtsActive", false);
-			if (itemstack.func_196082_o().func_74769_h("weaponArtsCooldown") <= 0) {
-				// 20 calls of NBT cooldown. The player cooldown below applies to the kukri item
+			double remainingCooldown = itemstack.func_196082_o().func_74769_h("weaponArtsCooldown");
+			if (!keepTriggerDuringCooldown(remainingCooldown))
+				itemstack.func_196082_o().func_74757_a("weaponArtsActive", false);
+			if (remainingCooldown <= 0) {
+				// 20 calls of NBT cooldown. A buffered trigger fires on the very call where the
+				// previous cooldown reaches 0. The player cooldown below applies to the kukri item
 				// type, not just this stack.
 				itemstack.func_196082_o().func_74780_a("weaponArtsCooldown", 20);
 				if (entity instanceof PlayerEntity)
